The popup menu can turn entries off but never on again. Disabled keys only pile up, so a screen whose conditions change has to build a new menu to make one entry usable. Row views that once showed a disabled entry also stay disabled when they are reused for an available one.

Callers should be able to make one, several or all entries available again, switch a single entry either way, and ask whether an entry is available. These switches should show in an open menu. Existing setDisabledItems calls must keep working as they do.

The adapter records unavailable entries by the string id of their label. setDisabledItems feeds those ids into disabledItems, and its own comment says that it appends without clearing, so repeated calls accumulate. The field is private and its only setter grows it, which means that an entry disabled once is disabled for the life of the adapter. A caller whose conditions change has no choice but to build another adapter.

There is a second half to the problem, in getView. When the label id is in disabledItems, the view gets setEnabled(false) and the disabled text color. When it is not, nothing touches the enabled state at all. The text color is reset for every binding by the setTextColor(customColor) call just above, but the enabled flag is not, so it carries over from whatever the same view showed before.

Take two entries whose label ids are 11 and 12, with 11 disabled. A row view bound to 11 ends up with enabled false and the disabled color. If that view is then reused for 12, the present lines give it the custom color, find that 12 is not in disabledItems, and leave enabled at false. The result looks available in its text color but does not respond as a button. With the new lines, isItemEnabled(12) is true, setEnabled(true) runs, and the row is both colored and enabled correctly.

This matters more once entries can be switched back on. Taking 11 out of disabledItems and redrawing would change its text color, yet a reused view would still be disabled. So offering a way back is only half an answer unless getView writes the flag in both directions. I therefore compute the availability once per binding and pass it straight to setEnabled, and keep the disabled color as the override on top of the custom one.

For the storage I want a set rather than the list. With a List<Integer>, calling remove with an int picks the overload that removes by index, so remove(11) on a short list throws instead of dropping the key. Casting to Integer would get around that, but a list also keeps duplicates: disabling 11 in two calls stores it twice, and removing it once leaves it disabled. A HashSet<Integer> solves both, since remove takes the key and each key exists at most once. Nothing about order is lost that getView depends on, because it only asks whether a key is contained.

The operations follow the needs directly. setItemEnabled switches one key either way, which suits a screen that tracks one condition. setEnabledItems takes an int[] just as setDisabledItems does, so the two read as a pair. enableAllItems empties the set, which also lets a caller replace the whole selection by calling setDisabledItems afterwards. isItemEnabled answers the question for callers, and getView uses the same method, so the answer and the drawn row come from one rule.

An alternative would be to make setDisabledItems replace the previous keys instead of adding to them. That would be a smaller change, but its documented behaviour is to accumulate, and some caller may build up its selection in several calls. Changing that would silently re-enable entries. I leave its accumulation alone and only extend its comment to say what it does not do.

The new switches call notifyDataSetChanged, because otherwise an open menu would keep its old look until something else caused a rebind. I do not add that call to setDisabledItems. Callers have been able to use it without triggering a refresh, probably while setting the menu up, and giving it one would be a change that nobody asked for. Someone who wants an entry to go dark in an open menu can use setItemEnabled with false.

I considered refreshing only when the set really changes. That goes wrong in one case: setDisabledItems adds 11 while the menu is open and does not redraw, and then setItemEnabled(11, false) finds the key already present. Skipping the refresh there would leave the row looking available although it is listed as disabled. Redrawing every time is simpler and right in that case too, and popup menus are probably short enough for the cost not to matter. Since these calls can touch attached views, they belong on the UI thread like other adapter updates.

Some inputs need no special handling. Enabling a key that was never disabled removes nothing and leaves the other keys in place. An empty array for setEnabledItems only causes a refresh. A key that is not in the menu can be stored without harm, because no row ever asks for it, and isItemEnabled simply reports whether it is listed. If two entries share a label id they are switched together, which is already how the present contains check treats them.

Within getView I also read the label id into a local, since it is now used for the text and again for the availability check. The setText call resolves the same resource as before. The header comment has to change because it names only setDisabledItems, and the comment on the field has to call it a set. The field keeps its place after the methods that use it, with its initializer still running before a constructor body.

A test should bind a view to disabled entry 11, pass it back as convertView for 12, and check that the text view is enabled and carries the custom color. Another should disable 11 twice through setDisabledItems, enable it once, and expect isItemEnabled(11) to be true while another disabled key stays disabled. A registered DataSetObserver can confirm that setItemEnabled, setEnabledItems and enableAllItems each notify, and that setDisabledItems does not. Last, two setDisabledItems calls with different keys should still leave both unavailable.

@@ -2,7 +2,9 @@
  * Builds popup menu rows from int[] pairs of resource ids. Index 0 is a string resource for the
  * label, and index 1 is a drawable placed left of it when the row's text view is a Button. Such
  * buttons get the shared click listener. Each label gets a custom text color, or a disabled look
- * when listed by setDisabledItems, and every row gets a fresh state-based background.
+ * while its string id is listed as disabled, and every row gets a fresh state-based background.
+ * Entries are disabled by setDisabledItems or setItemEnabled, and made available again by
+ * setItemEnabled, setEnabledItems or enableAllItems.
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -19,8 +21,9 @@
 import com.renvorio.doforms.android.utilities.CustomLayoutUtils;
 import com.renvorio.powereqmobile.android.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends ArrayAdapter<int[]> {
 
@@ -44,6 +47,46 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the entry with the given label string id available or unavailable. The rows are always
+	 * redrawn, since a key added through setDisabledItems may not show on screen yet.
+	 */
+	public void setItemEnabled(int key, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(key);
+		} else {
+			disabledItems.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the entries with the given label string ids available again and redraws the rows. Keys
+	 * that are not disabled are ignored, and other disabled entries stay disabled.
+	 */
+	public void setEnabledItems(int[] keys) {
+		for (int e : keys) {
+			disabledItems.remove(e);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every entry available again and redraws the rows.
+	 */
+	public void enableAllItems() {
+		disabledItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry with the given label string id is available, that is, not listed as
+	 * disabled.
+	 */
+	public boolean isItemEnabled(int key) {
+		return !disabledItems.contains(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,8 +99,8 @@
 		if (items != null && items.size() > 0) {
 			TextView view = (TextView) convertView
 					.findViewById(android.support.v4.R.id.text);
-			view.setText(getContext().getResources().getString(
-					items.get(position)[0]));
+			int key = items.get(position)[0];
+			view.setText(getContext().getResources().getString(key));
 
 			if (view instanceof Button) {
 				final Button button = (Button) view;
@@ -74,10 +117,12 @@
 			
 			view.setLayoutParams(view.getLayoutParams());
 
-			// Disabled entries are matched by their label's string id, and the disabled color set
+			// Entries are matched by their label's string id. The enabled state is set both ways,
+			// because a reused row may last have shown a disabled entry. The disabled color set
 			// here replaces the custom color applied just above.
-			if (disabledItems.contains(items.get(position)[0])) {
-				view.setEnabled(false);
+			boolean enabled = isItemEnabled(key);
+			view.setEnabled(enabled);
+			if (!enabled) {
 				view.setTextColor(getContext().getResources().getColor(
 						R.color.disabled_text_color));
 			}
@@ -118,13 +163,15 @@
 	}
 
 	/**
-	 * Field initializers run before any constructor body, so this list exists even though it is
+	 * Field initializers run before any constructor body, so this set exists even though it is
 	 * declared after the methods that use it.
 	 */
-	private List<Integer> disabledItems = new ArrayList<Integer>();
+	private Set<Integer> disabledItems = new HashSet<Integer>();
 
 	/**
-	 * Appends to the existing keys without clearing them, so repeated calls accumulate.
+	 * Adds to the existing keys without clearing them, so repeated calls accumulate. This call
+	 * does not redraw rows that are already on screen; use setItemEnabled to disable an entry of
+	 * an open menu.
 	 */
 	public void setDisabledItems(int[] keys) {
 		for (int e : keys) {
